The two helpers that turn page numbers into labels are harder to check than they should be. The Roman numeral one spells out every digit of every decimal place as its own literal, so the same one-to-nine pattern is written three times with different letters, plus a shorter version for thousands. A single mistyped entry would give a wrong page label and be easy to miss. The letter helper repeats the alphabet's size by hand next to the alphabet. State each fact once, and keep every result, the 4999 limit and its exception exactly as they are.

The Roman numeral helper splits its argument into four decimal digits and then runs a separate switch for each one. The hundreds, tens and units switches each have nine cases, and the thousands switch has four. All three full switches encode one and the same pattern: one, two or three of the small letter, then the subtractive pair, then the middle letter with up to three small ones, then the other subtractive pair. Only the letters differ.

That is thirty-one string literals for what is really a short list of facts. Nothing ties them together, so a slip such as a missing letter in the case for 80 would compile, run and only show up as a strange label on one range of pages. Reading the method to be sure it is right means checking every literal, which is the cost I want to remove.

The letter helper has a smaller version of the same problem. It keeps the alphabet in a local string and also writes the number 26 twice, once for the remainder and once for the repeat count. The three must agree, but the code does not say so. Since both helpers serve page labels and both restate their own data, I treat them as one job.

For the Roman side I hold thirteen values, from 1000 down to 1, and thirteen symbols at the same indexes. The subtractive pairs such as 900 with "cm" and 4 with "iv" are entries of their own. The method then walks the table from the top, and as long as the current value still fits into what is left, it appends the symbol and subtracts the value. No digit splitting is needed, so the six local variables for quotients and remainders go away too.

I considered keeping the digit split and replacing each switch with an array of ten strings, indexed by digit. That would be shorter than the switches, but the one-to-nine pattern would still be written three times. It would also break on negative input, because a negative digit would be used as an array index, whereas today it simply matches no case. Another option is one method that takes the small, middle and large letters for a place, but it would need its own branching for the subtractive cases.

Take 1994 as an example. Under the present lines the digits are 1, 9, 9 and 4, and the switches contribute "m", "cm", "xc" and "iv", giving "mcmxciv". Under the new lines 1000 fits once and leaves 994, then 900 fits and leaves 94, then 90 leaves 4, and the entry for 4 finishes it. The pieces are appended in the same order, so the string is again "mcmxciv".

The descending order of the table is what makes this correct, so I say so in its comment. If 500 came before 900, the remainder 994 would begin with "d" instead of "cm". Because each subtractive pair sits directly ahead of the smaller symbols it replaces, "i", "x" and "c" can never be appended more than three times in a row. For the digit 8 the walk gives "v" and then three times "i", which equals the present literal "viii".

The upper bound stays where it is. Values above 4999 still raise PDFDocException with the same inner message, before any symbol is appended. At the limit itself, 4999 gives "mmmmcmxcix" both ways, because 1000 fits four times and the rest is 999. The comment above the check talks about a thousands digit, which will no longer exist as a variable, so I reword it to speak of how often "m" can be repeated.

Zero and negative numbers need care, because a refactor should not quietly alter them. Today 0 yields only zero digits, which match no case, and the result is empty. For -3, Java's truncating division gives a units digit of -3, which also matches nothing. In the new loop the comparison with the smallest value, 1, fails for both inputs, so nothing is appended and the empty string comes back without any special branch. I keep a comment that states this.

On the letter side I move the alphabet into a constant and take its length for both the remainder and the repeat count. For 27 the present code computes index 1 and count 2 and returns "bb", and the new code computes the same two numbers from the length. I know that the page label code in PDFDocHandler calls this helper with the label number minus one and uppercases the result, so the lowercase output and the zero-based argument must both stay.

I deliberately keep charAt for choosing the letter instead of adding the remainder to the character 'a'. The arithmetic version looks neater, but for -1 it would return a character that is not a letter, while charAt throws StringIndexOutOfBoundsException today and will go on doing so. The existing comment about non-negative input therefore remains accurate as it stands.

The tables and the alphabet are private, because nobody else needs them and an exposed array could be changed by any caller. They sit after the last of the existing string constants. The class description ends by saying that the class holds no state, which is still true in spirit, but I adjust that sentence to mention the constants the label helpers now read, so that a reader is not surprised to find arrays there.

There is a small difference in the amount of work: the new loop visits thirteen table entries and appends up to sixteen short strings, where the old code made four appends at most. The input is capped at 4999 and the output is a page label, so I see no reason to trade the clearer form for that. The method signatures, the StringBuffer and the return stay as they are, so nothing that calls these helpers has to change.

A test should pin the Roman helper at 1 to 9, at the matching tens and hundreds, and at 1994 and 4999, since these cover every entry in the table. It should also check that 0 and -3 give an empty string and that 5000 throws PDFDocException. For the letters, 0, 25, 26, 27 and 52 should give "a", "z", "aa", "bb" and "ccc". The strongest check would compare the Roman helper against the old results for the whole range from 0 to 4999, which is small enough to run in full.

@@ -4,7 +4,8 @@
  * a file as a ByteReader: one over a read-only RandomAccessFile, the other over a stream from
  * VFSFileFactory. They fail differently: the first throws an unchecked exception, the second
  * returns null. The remaining two turn a page number into a lowercase Roman numeral or a repeated
- * letter for page labels. The class holds no state.
+ * letter for page labels, reading their symbols from private constants. Apart from its constants
+ * the class holds no state.
  */
 package coldfusion.pdf;
 
@@ -150,6 +151,21 @@
 	public static final String UTF8 = "UTF-8";
 
 	/**
+	 * Values of the Roman symbols, each at the same index as its symbol in ROMAN_SYMBOLS. The order
+	 * must stay descending, and the subtractive pairs (900, 400, 90, 40, 9, 4) are own entries.
+	 */
+	private static final int[] ROMAN_VALUES = {
+		1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1
+	};
+	private static final String[] ROMAN_SYMBOLS = {
+		"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"
+	};
+	/**
+	 * Letters used for alphabetic page labels; the length is the number of labels per repeat count.
+	 */
+	private static final String LC_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+
+	/**
 	 * retrieves a ByteReader over a random access file
 	 * @return ByteReader reading the given file
 	 */
@@ -204,72 +220,22 @@
 	    // so 10 will translate to x and 15 to xv, etc.
 	public static String romanNumeral(int value) throws PDFDocException{
 	    	StringBuffer result = new StringBuffer("");
-	    	// Values up to 4999 are accepted, so the thousands digit is at most 4 and is written
-	    	// as "mmmm"; 5000 and above are rejected.
+	    	// Values up to 4999 are accepted, so "m" is repeated at most four times; 5000 and
+	    	// above are rejected.
 	    	if (value > 4999){
 	    		throw new PDFDocException(new Exception("value greater than 4999"));
 	    	}
 
-	    	// Splits the value into decimal digits and maps each one separately through a switch.
-	    	// Example 1994: thousands 1 gives "m", hundreds 9 "cm", tens 9 "xc", units 4 "iv", so
-	    	// the result is "mcmxciv".
-	    	int valueNumberOfThousands = value / 1000 ;
-	    	int valueFragmentOfThousands = value % 1000;
-
-	    	int valueNumberOfHundreds = valueFragmentOfThousands / 100;
-	    	int valueFragmentOfHundreds = valueFragmentOfThousands % 100;
-
-	    	int valueNumberOfTens = valueFragmentOfHundreds / 10;
-	    	int valueFragmentOfTens = valueFragmentOfHundreds % 10;
-
-	    	// getting the string for Thousands
-
-	    	switch(valueNumberOfThousands){
-	    	case 1: result.append("m");break;
-	    	case 2: result.append("mm");break;
-	    	case 3: result.append("mmm");break;
-	    	case 4: result.append("mmmm");break;
-	    	}
-	    	// getting the string for Hundreds
-
-	    	switch(valueNumberOfHundreds){
-	    	case 1: result.append("c");break;
-	    	case 2: result.append("cc");break;
-	    	case 3: result.append("ccc");break;
-	    	case 4: result.append("cd");break;
-	    	case 5: result.append("d");break;
-	    	case 6: result.append("dc");break;
-	    	case 7: result.append("dcc");break;
-	    	case 8: result.append("dccc");break;
-	    	case 9: result.append("cm");break;
-	    	}
-
-	    	// getting the string for Tens
-	    	switch(valueNumberOfTens){
-	    	case 1: result.append("x");break;
-	    	case 2: result.append("xx");break;
-	    	case 3: result.append("xxx");break;
-	    	case 4: result.append("xl");break;
-	    	case 5: result.append("l");break;
-	    	case 6: result.append("lx");break;
-	    	case 7: result.append("lxx");break;
-	    	case 8: result.append("lxxx");break;
-	    	case 9: result.append("xc");break;
-	    	}
-
-	    	// A zero digit matches no case and adds nothing, so 0 returns an empty string.
-	    	// Negative values produce negative digits under Java's truncating division, so they
-	    	// also return empty.
-	    	switch(valueFragmentOfTens){
-	    	case 1: result.append("i");break;
-	    	case 2: result.append("ii");break;
-	    	case 3: result.append("iii");break;
-	    	case 4: result.append("iv");break;
-	    	case 5: result.append("v");break;
-	    	case 6: result.append("vi");break;
-	    	case 7: result.append("vii");break;
-	    	case 8: result.append("viii");break;
-	    	case 9: result.append("ix");break;
+	    	// Walks the symbols from the largest value down and appends each one as long as its
+	    	// value fits into what is left. Example 1994: "m" leaves 994, "cm" leaves 94, "xc"
+	    	// leaves 4 and "iv" leaves 0, so the result is "mcmxciv".
+	    	// No value fits into 0 or a negative number, so those return an empty string.
+	    	int remaining = value;
+	    	for (int i = 0; i < ROMAN_VALUES.length; i++){
+	    		while (remaining >= ROMAN_VALUES[i]){
+	    			result.append(ROMAN_SYMBOLS[i]);
+	    			remaining -= ROMAN_VALUES[i];
+	    		}
 	    	}
 	        // The output is always lowercase.
 	        return result.toString();
@@ -283,14 +249,11 @@
 		// The letter is value mod 26 and its repeat count is value/26 + 1. Example 27: index 1
 		// gives 'b' and count 2 gives "bb"; 52 gives "ccc". value must be non-negative, because a
 		// negative remainder makes charAt throw StringIndexOutOfBoundsException.
-		int charIndex = value% (26);
-
-		String alphabet= "abcdefghijklmnopqrstuvwxyz";
-
-		char insertChar = alphabet.charAt(charIndex);
+		int letterCount = LC_LETTERS.length();
+		char insertChar = LC_LETTERS.charAt(value % letterCount);
 
 		// The loop runs at least once, so the result is never empty.
-		for(int i=(value/26)+1; i > 0; i--)
+		for(int i=(value/letterCount)+1; i > 0; i--)
 			buffer.append(insertChar);
 
 		return buffer.toString();
